On a receipt row the minus and plus buttons move the quantity by only one per tap, so a cashier selling 24 of something from a fresh row has to tap plus 23 times or go through the context menu. Holding either button should move the quantity by ten in one go. Holding minus must never remove the position: if fewer than ten would have to come off, nothing changes. Holding plus must respect the receipt limit and show the same message as today when it is refused. Single taps must work exactly as they do now.

The row buttons know one gesture and one step. The description above the minus handler says that 1.5 becomes 0.5 and that 1 or 0.4 deletes the row; the one above the plus handler checks the total plus one more unit price. So every press is worth exactly one unit, and the distance to a quantity like 24 is paid in taps. The only alternative on the row is the context menu with its count entry, which is a detour for something the buttons almost do already.

A long press on the two buttons is the natural place for a bigger step. The row itself already answers a long tap by opening its menu, so the gesture is not foreign to this screen, and the buttons are separate views that can have their own long-click listeners. Today a held button probably just ends up as one ordinary click when the finger lifts. I return true from the new listeners, which consumes the press: no click follows to add an eleventh unit, and the press does not fall through to the context menu registered on the row.

I considered running the existing tap handlers ten times in a loop. That would call the click listener ten times for one gesture, and a refusal halfway would leave the row at some odd intermediate quantity. It would also run straight into the deleting branch of minus. One calculation with a step of ten, checked before anything is written, is simpler to reason about: either the whole step happens and is reported once, or nothing changes. The tap handlers stay as they are, so their results cannot shift.

Both directions share one method in the holder, changeQuantityByStep, taking the pressed view and whether it is plus. It takes the item at the current adapter position, adds or subtracts LONG_PRESS_STEP, and passes the result through FormatPrice3 and back to a double, which should keep weighed quantities from collecting floating-point noise. The step is a named constant on the adapter because both the code and its comments refer to it, and a shop with other habits might want a different number one day.

Holding minus deliberately differs from tapping it. A tap that reaches zero deletes the position, which is acceptable when the user can see the quantity stand at 1. A hold that wipes out a row of 7 would be a nasty surprise, so a result of zero or less simply returns. With quantity 12, a tap gives 11 and a hold gives 2. With quantity 10, the hold computes 0 and the row stays at 10; with 10.5 it goes to 0.5, since that is still above zero. There is no message for the refused case, because I would need a new text for it and an unchanged row says enough.

For plus I compare the receipt total as it would be after the step with Globals.maxReceiptValue: the current total, less the row's old sum_to_pay, plus the new quantity times the price. Subtracting the old sum matters because the row's sum is replaced, not added to. Take a limit of 10000, a total of 9900 and a row of 3 at price 20 with a sum of 60. A tap passes, since 9920 is within the limit. A hold would make the row 13 and its sum 260, so the total would be 10100 and the step is refused with the nie_mozna_przekroczyc toast. At a total of 9000 the same hold gives 9200 and goes through.

For minus I keep the rule that the tap's description states: nothing happens, silently, when the total is already above the limit. One could argue that going down should be allowed precisely then, but that would make the two gestures on one button disagree, and it is a separate question from step size.

An amount discount belongs to the old quantity, so an accepted step cancels it and shows the rabat_kwotowy_do_pozycji_zostal_anulowany alert. I do this only after every check has passed, so that a refused hold leaves the discount in place along with the quantity. A percentage discount is not touched.

The receiving side gets the same callback as before, with true for plus and false for minus, and the item already carries the new quantity and sum. SaleDetailsFragment sets that listener. It still has to be checked that it reads the quantity from the item and does not assume a change of one; the item being passed along suggests that it does.

Tests should pin down holds at 12, 10 and 10.5 on minus, with no delete callback in any of them, and on plus one accepted and one refused step around the limit. They should also check that a refused step keeps an amount discount, that an accepted one clears it, and that each accepted hold reports exactly once.

@@ -2,7 +2,8 @@
  * Lists the positions of the current receipt in a RecyclerView, each row showing the name, an
  * optional discount line and "quantity * price = total". The adapter keeps the caller's list
  * itself, and row buttons change quantity and sum_to_pay in its items directly before reporting
- * through the click listener. A tap or long tap opens a context menu whose edit choices swap
+ * through the click listener; holding a button moves the quantity by LONG_PRESS_STEP instead of
+ * one. A tap or long tap elsewhere on the row opens a context menu whose edit choices swap
  * frameSaleItem for a ReceiptInputNumericalFragment on the row's item, and whose delete choice
  * confirms and then calls the menu listener. setDetailItems must be given the list, and the click
  * and menu listeners must be set, before rows are used. getTotal's sum is what the receipt limit
@@ -60,6 +61,10 @@
      * price input.
      */
     public static boolean isOpenPrice = false;
+    /**
+     * Units added or taken off when the plus or minus button of a row is held.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     public SaleDetailsAdapter(Context context) {
         mContext = context;
@@ -199,6 +204,12 @@
             text3 = itemView.findViewById(R.id.itemPrice);
             image1 = itemView.findViewById(R.id.imgButtonMinus);
             image2 = itemView.findViewById(R.id.imgButtonPlus);
+            // Holding minus takes off a whole step but never deletes the row. Returning true
+            // consumes the press, so neither a click nor the row's context menu follows.
+            image1.setOnLongClickListener(view -> {
+                changeQuantityByStep(view, false);
+                return true;
+            });
             // Minus: returns with no message if the receipt total is already above
             // Globals.maxReceiptValue; a result of zero or less deletes the row through the
             // listener, otherwise the row is updated. E.g. quantity 1.5 becomes 0.5, while 1 or
@@ -239,6 +250,11 @@
                     NLogger.LogStack("", e);
                 }
             });
+            // Holding plus adds a whole step, or nothing when that would pass the limit.
+            image2.setOnLongClickListener(view -> {
+                changeQuantityByStep(view, true);
+                return true;
+            });
             // Plus: refused with a toast when the current total plus one more unit price would
             // exceed the limit; e.g. total 9990, price 20 and limit 10000 give 10010, so nothing
             // changes.
@@ -302,6 +318,43 @@
             // Registering the holder lets showContextMenu call back into onCreateContextMenu
             // below.
             itemView.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Moves the row's quantity up or down by LONG_PRESS_STEP and reports once through the
+         * click listener. A step that cannot be made in full changes nothing; e.g. holding minus
+         * takes 12 down to 2, while 10 stays at 10.
+         */
+        private void changeQuantityByStep(View view, boolean isPlus) {
+            try {
+                itemSale = mSaleDetailsItems.get(getAdapterPosition());
+                double step = isPlus ? LONG_PRESS_STEP : -LONG_PRESS_STEP;
+                double quantity = Double.parseDouble(ActivityUtils.FormatPrice3(itemSale.getQuantity() + step));
+                if (quantity <= 0) return;
+                double sumToPay = quantity * itemSale.getPrice();
+                double total = getTotal(mSaleDetailsItems);
+                if (isPlus) {
+                    // The new sum replaces the row's old one, so the old one is taken off first.
+                    if ((total - itemSale.getSum_to_pay() + sumToPay) > Globals.maxReceiptValue) {
+                        Toast.makeText(view.getContext(), view.getContext().getString(R.string.nie_mozna_przekroczyc), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } else if (total > Globals.maxReceiptValue) {
+                    return;
+                }
+                // The amount discount is cancelled only once the step is known to go through.
+                if (itemSale.getDiscount_amount() > 0) {
+                    ActivityUtils.showAlertDialog(mContext.getString(R.string.rabat_kwotowy_do_pozycji_zostal_anulowany), view.getContext());
+                    itemSale.discount_amount = 0;
+                    itemSale.discount_type = 0;
+                }
+                itemSale.setQuantity(quantity);
+                itemSale.setSum_to_pay(sumToPay);
+                mSaleDetailsItems.set(getAdapterPosition(), itemSale);
+                listener.onItemDetailsClick(itemSale, isPlus);
+            } catch (Exception e) {
+                NLogger.LogStack("", e);
+            }
         }
 
         @Override
